The log-in and registration tests only cover the happy paths and one refusal each. Nothing checks that a reset password actually replaces the old one, or that an address cannot be registered twice. Nothing covers a confirmation password that does not match, or a wrong phone code. When a mail's wording changes, the code extraction hands the whole mail on as the password or code, and the test fails later with a bare assertion. We want these cases covered, and we want a missing phrase to fail at once with the mail's text.

The tests read new passwords and phone codes back from the server's outbox pages. In aForgottenPasswordIsReplacedByTheServer the mail from Flow.page("outbox/user2") goes through replaceAll with the pattern "(?s).*Your new password is (\\w+).*" and the replacement "$1". registeringByPhoneUsesTheServersCode does the same with "Your code is (\\d+)". The comment above the first one already admits the weakness: if the phrase is missing, the mail is left whole. The whole mail then goes into the password or code field, and the test only fails further on.

Take the mail "Hi\nYour new password is k9x2\nBye". It yields "k9x2" today, and the log-in works. Now take "Hello\nYour password was reset". The pattern does not match, so replaceAll returns "Hello\nYour password was reset" unchanged. That whole text is typed as user2's password, the server answers with its refusal, and the test stops at assertTrue(app.getLogin()) with no message. Nothing in that failure points at the mail wording, which is the real cause.

I want one helper in the test class that reads the outbox page for a given box and runs a Pattern over it with Matcher.find. It returns group 1. When there is no match, it calls fail with the pattern, the box and the whole mail in the message. For the first mail above it still returns "k9x2". For the second it stops the test right there and prints the reset text, so the cause is plain. I will call it fromMail and give it the box name and the pattern. Both extraction sites switch to it, and the header comment about depending on the mail wording is extended to say such tests now fail with the mail's text.

I considered keeping replaceAll and comparing the result with the input. That only detects "no match" indirectly, and the pattern has to carry the (?s) and the leading and trailing ".*" just to make replaceAll act as an extractor. find expresses "look for this phrase anywhere" directly, so the patterns shrink to the phrase and its group. There is one small difference. The greedy leading ".*" in the old pattern makes replaceAll take the last occurrence of the phrase, while find takes the first. The old comment called it "the first word after the phrase", so find matches what was meant. With a single occurrence, as the outbox mails carry, both give the same value. The helper declares throws Exception because Flow.page is already called from methods that declare it.

The forgotten-password test has a gap of its own. It shows that the new password works, but not that it replaced anything. A server that just mailed a second valid password would pass. I add a test that runs the same reset for user2 and presses OK, then logs in with "password". That password logs user2 in during logInKeepsTheUserAndOkOpensHome, so a refusal after the reset proves the replacement. The expected dialog is "Wrong login name or password.", the server text already pinned in aWrongPasswordShowsTheServersMessage, and the login flag must stay false. This test makes no outbox read, so it does not need throws Exception. I also add a username check to the existing reset test, so the log-in is known to be user2's.

Two places open registration with the same two lines: a tap on click_register_image, then Flow.opened for RegisterPageActivity. They are registerByEmail and the phone test, and the new tests would add more. I pull those lines into an openRegister helper next to registerByEmail, and registerByEmail calls it. The behaviour stays the same; it just removes the copies the new tests would otherwise add.

On registration, aNameAlreadyRegisteredShowsTheServersMessage relies on alice@example.com already being in the server's data. It never shows that a registration made through the app is itself remembered. A new test registers "dave@example.com", checks the success dialog, presses OK, and asserts the first screen is finishing. It then registers the same address again from the log-in screen. The second attempt must show "That name is already registered." and leave the second screen open. This depends on Flow.opened handing back the newly started registration screen on the second tap. That is probably so, since it takes the screen the given activity started, but it still has to be checked when the test first runs.

The comment inside registerByEmail says both password fields are typed the same, so only the e-mail decides whether a request is sent. That implies the screen refuses a mismatched confirmation itself, yet no test covers it. A new test opens registration and types "erin@example.com", "pear-tree" and "pear-three". It expects a toast and no dialog, and the screen must stay open. No string resource for that toast appears anywhere in this class, so I assert only that a toast exists rather than guess a resource name. To show that nothing reached the server, the test then logs in with that address and "pear-tree" and checks that the login flag stays false. The registerByEmail comment stays true as written, so it does not change.

The phone path has the same blind spot: only a correct code is tried. A new test asks for a code for 13900000009's neighbour, 13900000008, a separate box so the two phone tests cannot read each other's mail. It reads the code with fromMail, then types the code followed by "0". That string is one digit longer than anything the server sent, so it can never equal the code. After the phone OK tap, the latest dialog must not be the success_register text, and the screen must stay open. I phrase the dialog check as assertFalse on an equals against the resource string. That way it holds whether the server answers with its own message or no dialog appears. The server's wording for a wrong code is not pinned anywhere in this class, so I do not assert it.

For registeringByEmailMakesAUserThatCanLogIn, I add a check that the username the app keeps after logging in is "carol@example.com". That ties the registration to the log-in more firmly than the flag alone. It follows the same pattern as the trimmed-name check in the first test.

The new calls are assertNotNull and fail from org.junit.Assert, already the source of the other assert imports, plus java.util.regex.Pattern and Matcher from the standard library. Everything else is Flow's type, tap, opened, dialog, toast, ok and page, which this class already calls in the same way. It also uses the app's getLogin and getUsername, and resource ids and strings already referenced here.

No existing assertion is dropped or loosened. The two extraction sites return the same value for any mail that contains its phrase once. They fail earlier and more clearly for any mail that does not, which the header comment now says.

What the new tests pin down is this. A reset invalidates the old password. An app-made registration blocks a second one with the server's message. A mismatched confirmation never leaves the screen. A wrong phone code never produces the success dialog. A log-in after e-mail registration keeps the e-mail as the username.

@@ -4,17 +4,22 @@
  * home screen returned by Flow.start. openLogin, logIn and registerByEmail chain the screens so
  * that each test reaches its starting point. New passwords and codes are read back from the
  * server's "outbox" pages with regular expressions, so those tests depend on the exact wording of
- * the mail text.
+ * the mail text, and they fail at once with the mail's text when that wording is not found.
  */
 package com.cylelin.fruitlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,20 @@
         Flow.type(login, R.id.login_user_name, name);
         Flow.type(login, R.id.login_user_password, password);
         Flow.tap(login, R.id.login_confirm_now);
+    }
+
+    /**
+     * Reads the mail the server stored for box on its "outbox" page and returns the first group of
+     * the first match of regex. If the wording is not found, the test fails here with the whole
+     * mail in the message, instead of typing the mail on as a password or a code.
+     */
+    private static String fromMail(String box, String regex) throws Exception {
+        String mail = Flow.page("outbox/" + box);
+        Matcher matcher = Pattern.compile(regex).matcher(mail);
+        if (!matcher.find()) {
+            fail("No \"" + regex + "\" in the mail for " + box + ":\n" + mail);
+        }
+        return matcher.group(1);
     }
 
     @Test
@@ -100,13 +119,26 @@
         Flow.tap(login, R.id.forget_icon);
         assertEquals(login.getString(R.string.success_forget_pwd), Flow.dialog());
         Flow.ok();
-        String mail = Flow.page("outbox/user2");
-        // With (?s), "." also matches line breaks, so the whole mail is replaced by the first word
-        // after the phrase. For example, "Hi\nYour new password is k9x2\nBye" gives "k9x2". If the
-        // phrase is missing, the mail is left whole and the log-in that follows fails.
-        String password = mail.replaceAll("(?s).*Your new password is (\\w+).*", "$1");
+        // The new password is the first word after the phrase. For example,
+        // "Hi\nYour new password is k9x2\nBye" gives "k9x2".
+        String password = fromMail("user2", "Your new password is (\\w+)");
         logIn(login, "user2", password);
         assertTrue(app.getLogin());
+        assertEquals("user2", app.getUsername());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerWorksAfterAForgottenPassword() {
+        LoginPageActivity login = openLogin();
+        Flow.type(login, R.id.login_user_name, "user2");
+        Flow.tap(login, R.id.forget_icon);
+        assertEquals(login.getString(R.string.success_forget_pwd), Flow.dialog());
+        Flow.ok();
+        // "password" logs user2 in before the reset (see logInKeepsTheUserAndOkOpensHome), so its
+        // refusal here shows the server replaced it rather than adding a second one.
+        logIn(login, "user2", "password");
+        assertEquals("Wrong login name or password.", Flow.dialog());
+        assertFalse(app.getLogin());
     }
 
     @Test
@@ -121,10 +153,15 @@
         assertEquals(login.getString(R.string.login_name_forget_error), shadowOf(first).getMessage().toString());
     }
 
+    /** Taps the register image on the log-in screen and returns the registration screen it starts. */
+    private static RegisterPageActivity openRegister(LoginPageActivity login) {
+        Flow.tap(login, R.id.click_register_image);
+        return Flow.opened(login, RegisterPageActivity.class);
+    }
+
     /** Opens registration from the log-in screen and sends an e-mail, a password and the same confirmation. */
     private static RegisterPageActivity registerByEmail(LoginPageActivity login, String email, String password) {
-        Flow.tap(login, R.id.click_register_image);
-        RegisterPageActivity register = Flow.opened(login, RegisterPageActivity.class);
+        RegisterPageActivity register = openRegister(login);
         Flow.type(register, R.id.register_user_email, email);
         Flow.type(register, R.id.register_user_password, password);
         Flow.type(register, R.id.register_user_confirm_pwd, password);
@@ -145,6 +182,7 @@
         assertTrue(register.isFinishing());
         logIn(login, "carol@example.com", "pear-tree");
         assertTrue(app.getLogin());
+        assertEquals("carol@example.com", app.getUsername());
     }
 
     @Test
@@ -168,18 +206,60 @@
     }
 
     @Test
+    public void registeringTheSameEmailTwiceShowsTheServersMessage() {
+        LoginPageActivity login = openLogin();
+        RegisterPageActivity first = registerByEmail(login, "dave@example.com", "plum-tree");
+        assertEquals(first.getString(R.string.success_register), Flow.dialog());
+        Flow.ok();
+        assertTrue(first.isFinishing());
+        // The address made by the first registration is now held by the server, like alice's.
+        RegisterPageActivity second = registerByEmail(login, "dave@example.com", "plum-tree");
+        assertEquals("That name is already registered.", Flow.dialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        LoginPageActivity login = openLogin();
+        RegisterPageActivity register = openRegister(login);
+        Flow.type(register, R.id.register_user_email, "erin@example.com");
+        Flow.type(register, R.id.register_user_password, "pear-tree");
+        Flow.type(register, R.id.register_user_confirm_pwd, "pear-three");
+        Flow.tap(register, R.id.register_email_ok_image);
+        // The screen refuses with a toast, and no dialog appears because no request is made.
+        assertNotNull(Flow.toast());
+        assertNull(Flow.dialog());
+        assertFalse(register.isFinishing());
+        // Nothing reached the server, so the address cannot log in.
+        logIn(login, "erin@example.com", "pear-tree");
+        assertFalse(app.getLogin());
+    }
+
+    @Test
     public void registeringByPhoneUsesTheServersCode() throws Exception {
-        LoginPageActivity login = openLogin();
-        Flow.tap(login, R.id.click_register_image);
-        RegisterPageActivity register = Flow.opened(login, RegisterPageActivity.class);
+        RegisterPageActivity register = openRegister(openLogin());
         Flow.type(register, R.id.register_phone_num, "13900000009");
         Flow.tap(register, R.id.register_get_dynamic_pwd);
         assertEquals(register.getString(R.string.get_dynamic_password_success), Flow.toast());
         // The code is the digit run after "Your code is" in the mail the server stored for that
-        // phone number, extracted the same way as the password above.
-        String code = Flow.page("outbox/13900000009").replaceAll("(?s).*Your code is (\\d+).*", "$1");
+        // phone number, read the same way as the password above.
+        String code = fromMail("13900000009", "Your code is (\\d+)");
         Flow.type(register, R.id.register_dynamic_password, code);
         Flow.tap(register, R.id.register_phone_ok_image);
         assertEquals(register.getString(R.string.success_register), Flow.dialog());
     }
+
+    @Test
+    public void aWrongPhoneCodeDoesNotRegister() throws Exception {
+        RegisterPageActivity register = openRegister(openLogin());
+        Flow.type(register, R.id.register_phone_num, "13900000008");
+        Flow.tap(register, R.id.register_get_dynamic_pwd);
+        assertEquals(register.getString(R.string.get_dynamic_password_success), Flow.toast());
+        // One digit longer than the code the server sent, so it can never be that code.
+        String wrong = fromMail("13900000008", "Your code is (\\d+)") + "0";
+        Flow.type(register, R.id.register_dynamic_password, wrong);
+        Flow.tap(register, R.id.register_phone_ok_image);
+        assertFalse(register.getString(R.string.success_register).equals(Flow.dialog()));
+        assertFalse(register.isFinishing());
+    }
 }
